A Systems viewpoint can be filled one view at a time or with all thirteen views at once, but the two do not combine. If a caller has already added a few views and then asks for the full set, those views appear twice under the viewpoint, and the caller has to track and add the rest by hand. We want a way to complete a partly filled viewpoint so that each SV view not yet added through it is created, in the usual order, with no second copy of the others. Adding a single view and adding all views must behave exactly as they do today.

At present there are two ways to fill the viewpoint. addView creates one package and puts it under this.element, and addAllViews calls addView for SV1 through SV10c in a fixed sequence of thirteen calls. Neither takes any notice of what is already there. The comment above the setOwner call says so outright: repeated calls with the same view add another package each time and do not reuse the existing one.

That is reasonable for each method alone, but it leaves a gap between them. Suppose a caller does addView(ViewModel.SV3) and later wants the complete viewpoint. Calling addAllViews gives fourteen child packages, two of them for SV3. The only way to avoid that is for the caller to remember what it has added and spell out the other twelve calls, which means repeating knowledge of the SV set that belongs in this class.

I considered making addAllViews itself skip views that are present. That would be the shortest route, but it changes what an existing call produces. Someone who adds a view and then calls addAllViews gets thirteen new packages now and would silently get twelve. The same goes for making addView refuse a repeat, since its comment describes the duplicate as the known behaviour. So I leave both results alone and add a third method, addMissingViews, next to them.

The new method needs to know which views are present. One option is to look through the children of this.element and compare names or stereotypes. Names can probably be edited by a user in the modelling tool, so a renamed package would look missing and be created again. Matching on stereotypes would need a lookup that I would first have to check for. The simpler choice is for the object to remember what it has added. The framework creates its viewpoint with new SystemsViewpoint(), and the header describes a complete viewpoint as a constructor call followed by the filling step, so an instance starts out with no views and an empty record is the right starting point.

The record is a Set of ViewModel called addedViews, and addView writes to it as its last step, after setOwner. The position matters: if creating, naming or attaching the package throws, the view is not recorded, and a later addMissingViews tries it again. Because addAllViews goes through addView as well, every path feeds the same record. I use a plain HashSet and explicit type arguments, so nothing depends on what kind of type ViewModel is or on a recent language level.

Both filling methods also need the list of SV views in order. Copying the thirteen calls into a second method, each wrapped in a check, would leave two lists to keep in step. I put the sequence into one constant, VIEWS, and let both methods loop over it. It holds SV1 to SV4, SV5a, SV5b, SV6 to SV9, then SV10a to SV10c, the same as the present calls, so addAllViews still creates the same thirteen packages in the same order.

Take the SV3 example again under the new lines. After addView(ViewModel.SV3) the record holds SV3. addMissingViews walks VIEWS, passes over SV3 and calls addView for the other twelve, starting with SV1 and SV2, so there are thirteen packages in all and one for SV3. On a fresh instance it creates all thirteen, just as addAllViews does. Called a second time, it finds every view in the record and creates nothing.

There are a few edge cases. SV3 stays first among the children in that example, since missing views are added after whatever exists; I only promise the usual order among the newly created ones. If a caller has added SV1 twice, both packages stay, because completing the viewpoint is not cleaning it up. A view outside VIEWS that is passed to addView goes into the record but has no effect on the loop.

The cost of remembering rather than inspecting is that changes made to the model elsewhere go unseen. If someone deletes the SV3 package afterwards, this object still counts SV3 as added. I accept that and state it in the method's comment. I also keep the method off IViewpoint, since other viewpoints probably implement that interface and would all have to follow. A caller therefore needs the variable typed as SystemsViewpoint to reach it. The header comment gets a sentence on the new method so the overview stays complete.

A test should pin down the mixed case first: one or two addView calls, then addMissingViews, expecting thirteen children and no repeated name. It should also check that a second call adds nothing, that a fresh instance gets the full sequence in order, and that addView followed by addAllViews still yields fourteen packages, so the existing behaviour is held in place. These tests probably need a running modelling session or a stand-in for it.

@@ -4,9 +4,16 @@
  * Viewpoint stereotypes and the SV name. addView creates a new package for a single view, names
  * and stereotypes it after that view, and sets the viewpoint package as its owner. addAllViews
  * calls addView once for each of the thirteen SV views, so building the complete viewpoint takes
- * only a constructor call followed by addAllViews.
+ * only a constructor call followed by addAllViews. addMissingViews completes a viewpoint that
+ * already has some of its views: it calls addView only for the SV views not yet added through
+ * this object.
  */
 package com.garvato.modelio.dodaf.profile.views.sv.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garvato.modelio.dodaf.impl.DoDAFModule;
 import com.garvato.modelio.dodaf.profile.structure.model.IViewpoint;
@@ -22,6 +29,16 @@
  * It extends Layer and implements IViewpoint.
  */
 public class SystemsViewpoint extends Layer implements IViewpoint{
+	
+	// The thirteen SV views, in the order in which their packages are created.
+	private static final List<ViewModel> VIEWS = Arrays.asList(
+			ViewModel.SV1, ViewModel.SV2, ViewModel.SV3, ViewModel.SV4,
+			ViewModel.SV5a, ViewModel.SV5b,
+			ViewModel.SV6, ViewModel.SV7, ViewModel.SV8, ViewModel.SV9,
+			ViewModel.SV10a, ViewModel.SV10b, ViewModel.SV10c);
+	
+	// The views that addView has added so far. Only addMissingViews reads it.
+	private final Set<ViewModel> addedViews = new HashSet<ViewModel>();
 	
 	/**
 	 * Constructor for this class
@@ -104,6 +121,9 @@
 		// The new package is put under the viewpoint's element. Repeated calls with the same view
 		// add another package each time and do not reuse the existing one.
 		viewpackage.setOwner(this.element);
+		// Recorded last, so that a view whose package could not be completed still counts as
+		// missing.
+		this.addedViews.add(view);
 	}
 
 	/*
@@ -113,21 +133,26 @@
 	 */
 	@Override
 	public void addAllViews() {
-		// Packages are created in this order: SV1 through SV4, SV5a, SV5b, SV6 through SV9, and
-		// then SV10a to SV10c. That makes thirteen addView calls, each one adding a child package.
-		this.addView(ViewModel.SV1);
-		this.addView(ViewModel.SV2);
-		this.addView(ViewModel.SV3);
-		this.addView(ViewModel.SV4);
-		this.addView(ViewModel.SV5a);
-		this.addView(ViewModel.SV5b);
-		this.addView(ViewModel.SV6);
-		this.addView(ViewModel.SV7);		
-		this.addView(ViewModel.SV8);
-		this.addView(ViewModel.SV9);
-		this.addView(ViewModel.SV10a);
-		this.addView(ViewModel.SV10b);
-		this.addView(ViewModel.SV10c);
+		// Packages are created in the order of VIEWS. That makes thirteen addView calls, each one
+		// adding a child package, even for a view that was added before.
+		for (ViewModel view : VIEWS){
+			this.addView(view);
+		}
+	}
+
+	/**
+	 * Adds every SV view that has not been added through this object yet, in the same order as
+	 * addAllViews. Views that were added before are left as they are and get no second package.
+	 * 
+	 * Only calls made on this object count. A package that is deleted from the model afterwards
+	 * is not noticed, and its view is not added again.
+	 */
+	public void addMissingViews() {
+		for (ViewModel view : VIEWS){
+			if (!this.addedViews.contains(view)){
+				this.addView(view);
+			}
+		}
 	}
 	
 }
